A praise-message row whose action is not 19, 3, 5 or 6 gets only the shared fields. When its view is reused, it still shows the previous row's song or follow text, type label and button, and taps there report the previous row's position. Such rows should show none of that and report only avatar and nickname taps, so a user never acts on the wrong message. The row binding also repeats the same steps for each song action and each click target; state them once. Rows for the four handled actions must look and behave as they do now.

The binding in bindItemView is a chain of tests on info.getAction(). Actions 19, 3 and 5 each write the song line, the type label, the reply button state and two click listeners. Action 6 writes the follow text, the label, the follow button and its own listener. The chain ends there with no final else, and the comment above it says as much: any other action gets only the shared fields and the avatar and name listeners.

That would be harmless if every row had a fresh view, but list rows are recycled. A view that last showed a praise message keeps its content text, its background, its music icon, its label and its button until something overwrites them. For an action outside the four, nothing does. The new sender's nickname then sits above the old sender's song.

The click side is worse than the visual side. Each listener captures the position it was bound with, so the leftover ones on messageLayout and replyBtn still report the earlier row. The host receives a perfectly valid position and type code through onButtonClick and has no way to tell that the tap came from a different row.

A concrete case: a view is bound at position 2 with action 3, song name "A" and singer "B". It shows "A-B", the ktv_message_type_2 label and a reply button. It is then reused at position 9 for a message with action 8. Today the content still reads "A-B", the label is unchanged, and tapping the button calls onButtonClick(2, TYPE_REPLY). With the new else branch, the content and label are empty, the button has no text, background or icon, and neither the content area nor the button has a listener. The avatar and nickname report position 9 with TYPE_USER, as they already do.

The second input is an ordinary one: action 5 at position 4 with "C" and "D". Today the content is "C-D", the label is ktv_message_type_3 in the ktv_main_message_type_2 color, and taps give (4, TYPE_ITEM) from the content area and (4, TYPE_REPLY) from the button. The new path goes through bindSongRow and ends with the same text, label, color and two reports. Nothing about the handled actions is meant to move.

I want the fix to be more than an else bolted onto the chain, because the shape of the chain is what makes the gap easy to miss. Three branches carry the same three calls, setContentWithIcon, updateReplyButton and setItemClickListeners, and differ only in the cast, the label and, for action 3, the honour text. Putting those calls in bindSongRow leaves each branch with what is really its own. It also makes it plain which parts a row kind is responsible for, and those are exactly the parts the new branch has to clear.

The listeners have the same problem. Five anonymous classes do one thing: check itemButtonListener for null and forward a position with a code. One createClickListener taking both values covers all of them. It has to read the itemButtonListener field inside onClick and not capture its value at bind time. T3MessageFragment constructs the adapter first and calls setItemButtonListener afterwards, so a captured value could be null for a row bound in between. The present listeners read the field on each tap, and that stays so.

One alternative is to hide the typed views on unsupported rows, the way honourText is set to GONE on every bind. I decide against it. Hiding the button means every other path must remember to show it again, and GONE could shift whatever the layout anchors to it. Emptying the views needs no matching restore step, provided the handled paths write every property that I clear.

That proviso is the main thing to check. For the content area, setContentWithIcon and setContentPlain must each set the background, the icon and the text. For the button, updateReplyButton and updateFollowButton must each set the text, the enabled flag, the background and the icon. They very probably do, because the same Button already alternates between reply and follow states as rows are recycled. The listeners are covered too: a song row installs both, and a follow row installs the button's and sets the content area's to null.

Another alternative is to drop messages with unknown actions before they reach the list. That changes positions, and the host maps positions back to its own message list, so a filter inside the adapter would make every later tap point at the wrong entry unless the host filtered the same way. A blank body under a real avatar, nickname and time is the smaller promise, and it keeps positions intact. It also still tells the user that something arrived from that person.

For the cleared content I call setText(null) directly and do not go through setContentPlain with an empty string. That helper probably runs its text through emoticon parsing, and there is no reason to depend on how the parser treats empty input. TextView accepts null and shows nothing. The button is also disabled, so an empty control does not react to presses, and its listener is removed so that nothing holds the old position.

There is a limit worth stating. The body is decoded by a class looked up from the action, and the shared fields are filled before the chain runs. If an action has no body class at all, binding probably fails earlier than this branch, and this work does not touch that. The branch helps messages whose body decodes but whose action the chain does not handle. Whether the server sends such actions to this list today still has to be checked, but the chain should not rely on it never doing so.

The descriptions have to follow the behavior. The comment above the chain says other actions get only the shared fields and listeners, which would leave out the clearing, and the class overview mentions only the four handled actions. Both should say that the typed parts are emptied. Outside the class nothing has to change: the constructor, setItemButtonListener, markReplied and the OnItemButtonClickListener interface keep their signatures, and the new helpers are private.

A test should bind one view twice. First it binds action 3 at one position, then an unhandled action at another, and checks that the content and label are empty, that the button is disabled and that a click on the content area or button reports nothing, while the avatar reports the second position. Next it binds the same view with action 19 and then action 6, and checks that the text, background, icon, enabled state and reported codes all come back, since that pins down the reliance on the handled paths. A last case sets the item listener after the first bind and confirms that a tap still reaches it.

@@ -2,7 +2,8 @@
  * Shows praise, listen, forward-praise and follow notifications as rows built from one layout.
  * bindItemView decodes each Message body from its action code and fills the avatar, nickname, sex
  * icon and time. Then, for action 19, 3, 5 or 6, it fills the song or follow text, a colored type
- * label, and either a reply button or a follow button. Reply state uses the same "replyMessageIds"
+ * label, and either a reply button or a follow button; for any other action it empties those parts,
+ * so a reused row shows nothing from its earlier message. Reply state uses the same "replyMessageIds"
  * preference entry as CommentMessageAdapter; the constructor loads it and markReplied extends it.
  * Clicks go, with the row position and a type code, to the listener set by setItemButtonListener;
  * follow rows send a follow code instead of item and reply codes.
@@ -126,17 +127,16 @@
     	// reused row never keeps an earlier row's honour text.
     	honourText.setVisibility(View.GONE);
         // Actions 19, 3 and 5 show "name-singer" with the music icon and use reply handling.
-        // Action 6 shows fixed follow text with a follow button. Any other action gets only the
-        // shared fields and the avatar and name listeners.
+        // Action 6 shows fixed follow text with a follow button. Any other action keeps only the
+        // shared fields and the avatar and name listeners; its label, content and button are
+        // emptied, because a reused view may still hold those of another message.
         if(info.getAction() == 19){
             ListenSongHisMsg hisMessage = (ListenSongHisMsg)body;
-        	setContentWithIcon(messageLayout, content, hisMessage.getOpusName()+"-"+hisMessage.getOpusSinger());
+        	bindSongRow(position, messageLayout, content, replyBtn, body, hisMessage.getOpusName()+"-"+hisMessage.getOpusSinger());
         	// Action 19 uses the ktv_message_type_1 string and color. Actions 3 and 5 use the
         	// type_2 and type_3 strings, both in the type_2 color. Action 6 uses type_4 in the
         	// type_3 color.
         	setMessageType(messageTypeText,context.getString(R.string.ktv_message_type_1),context.getResources().getColor(R.color.ktv_main_message_type_1));
-        	updateReplyButton(replyBtn,body);
-        	setItemClickListeners(position, messageLayout, replyBtn);
         } else if (info.getAction() == 3){
         	OpusPraiseMsg hisMessage = (OpusPraiseMsg)body;
         	// TextUtils.isEmpty is true for both null and "", so either one leaves the honour view
@@ -146,16 +146,12 @@
         		honourText.setVisibility(View.VISIBLE);
  
         	}
-        	setContentWithIcon(messageLayout, content, hisMessage.getOpusName()+"-"+hisMessage.getOpusSinger());
+        	bindSongRow(position, messageLayout, content, replyBtn, body, hisMessage.getOpusName()+"-"+hisMessage.getOpusSinger());
         	setMessageType(messageTypeText,context.getString(R.string.ktv_message_type_2),context.getResources().getColor(R.color.ktv_main_message_type_2));
-        	updateReplyButton(replyBtn,body);
-        	setItemClickListeners(position, messageLayout, replyBtn);
         } else if (info.getAction() == 5){
         	PraiseForwardMsg hisMessage = (PraiseForwardMsg)body;
-        	setContentWithIcon(messageLayout, content, hisMessage.getOpusName()+"-"+hisMessage.getOpusSinger());
+        	bindSongRow(position, messageLayout, content, replyBtn, body, hisMessage.getOpusName()+"-"+hisMessage.getOpusSinger());
         	setMessageType(messageTypeText,context.getString(R.string.ktv_message_type_3),context.getResources().getColor(R.color.ktv_main_message_type_2));
-        	updateReplyButton(replyBtn,body);
-        	setItemClickListeners(position, messageLayout, replyBtn);
         } else if (info.getAction() == 6) {
         	FocusMsg hisMessage = (FocusMsg)body;
         	setContentPlain(messageLayout, content, context.getString(R.string.ktv_message_focus));
@@ -165,62 +161,71 @@
 			// disabled state stops taps from reaching it.
 			updateFollowButton(replyBtn, hisMessage.getIsFocus());
 			setReplyClickListener(position, messageLayout, replyBtn);
+		} else {
+			clearMessageParts(messageLayout, messageTypeText, content, replyBtn);
 		}
-        headView.setOnClickListener(new OnClickListener() {
+        headView.setOnClickListener(createClickListener(position, TYPE_USER));
+        userName.setOnClickListener(createClickListener(position, TYPE_USER));
+    }
+    
+    /**
+     * On follow rows, the button reports TYPE_FOLLOW and the content area's listener is cleared,
+     * so a tap there reports nothing.
+     */
+    private void setReplyClickListener(int position, View messageLayout, Button replyBtn) {
+		replyBtn.setOnClickListener(createClickListener(position, TYPE_FOLLOW));
+		messageLayout.setOnClickListener(null);
+	}
+    
+    /**
+     * The content area reports TYPE_ITEM and the button reports TYPE_REPLY. Both are replaced on
+     * each bind, so a reused view reports its current position.
+     */
+    private void setItemClickListeners(final int position, View messageLayout, Button replyBtn) {
+    	messageLayout.setOnClickListener(createClickListener(position, TYPE_ITEM));
+		replyBtn.setOnClickListener(createClickListener(position, TYPE_REPLY));
+	}
+
+    /**
+     * Reads itemButtonListener at click time, so a listener set after a row was bound still gets
+     * that row's clicks.
+     */
+    private OnClickListener createClickListener(final int position, final int buttonType) {
+		return new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				if (itemButtonListener != null)
-					itemButtonListener.onButtonClick(position, TYPE_USER);
+					itemButtonListener.onButtonClick(position, buttonType);
 			}
-		});
-        userName.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (itemButtonListener != null)
-					itemButtonListener.onButtonClick(position, TYPE_USER);
-			}
-		});
-    }
-    
-    /**
-     * On follow rows, the button reports TYPE_FOLLOW and the content area's listener is cleared,
-     * so a tap there reports nothing.
-     */
-    private void setReplyClickListener(int position, View messageLayout, Button replyBtn) {
-		replyBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (itemButtonListener != null)
-					itemButtonListener.onButtonClick(position, TYPE_FOLLOW);
-			}
-		});
+		};
+	}
+
+    /**
+     * The parts that actions 19, 3 and 5 share. The type label differs between them and is set by
+     * the caller.
+     */
+    private void bindSongRow(int position, View messageLayout, TextView content, Button replyBtn, BaseBody body, String songText) {
+		setContentWithIcon(messageLayout, content, songText);
+		updateReplyButton(replyBtn, body);
+		setItemClickListeners(position, messageLayout, replyBtn);
+	}
+
+    /**
+     * Empties the label, content area and button of a row whose action has no display of its own.
+     * The views stay in the layout, and the handled actions set every property cleared here again.
+     */
+    private void clearMessageParts(View messageLayout, TextView messageTypeText, TextView content, Button replyBtn) {
+		messageTypeText.setText(null);
+		messageLayout.setBackgroundColor(Color.TRANSPARENT);
 		messageLayout.setOnClickListener(null);
-	}
-    
-    /**
-     * The content area reports TYPE_ITEM and the button reports TYPE_REPLY. Both are replaced on
-     * each bind, so a reused view reports its current position.
-     */
-    private void setItemClickListeners(final int position, View messageLayout, Button replyBtn) {
-    	messageLayout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (itemButtonListener != null)
-					itemButtonListener.onButtonClick(position, TYPE_ITEM);
-			}
-		});
-		replyBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (itemButtonListener != null)
-					itemButtonListener.onButtonClick(position, TYPE_REPLY);
-			}
-		});
+		content.setCompoundDrawables(null, null, null, null);
+		content.setText(null);
+		replyBtn.setText(null);
+		replyBtn.setEnabled(false);
+		replyBtn.setBackgroundColor(Color.TRANSPARENT);
+		replyBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		replyBtn.setOnClickListener(null);
 	}
 
     /**
